Setting super properties is tedious when an app has several to register at startup. Each value needs its own call to the typed setters (string, int, boolean and so on). Each call writes its own log line, and the caller has to pick the right typed method per value. Removing several super properties likewise means one call per key. Callers should be able to hand over a whole JSONObject and have each entry stored with the type it already carries, and to remove several keys in one call. Validation should match the single-key methods: the same context and key checks, and no enabled gate.

Today the super-property API is one key per call. setSuperString, setSuperInt, setSuperLong, setSuperFloat, setSuperDouble, setSuperArray, setSuperObject and setSuperBoolean all work the same way. They return early on an invalid context, then log the key and value, then pass the pair to the matching typed method on the store from SdkGlobal.getInstance().getSuperProperties(context), but only if JsonUtils.isValidKey accepts the key. unsetSuperProperty removes exactly one key, and clearSuperProperties removes everything. There is nothing in between.

An app that keeps its shared attributes in a JSONObject has to loop over it itself. For each value it must pick the right setter by checking the runtime type, and the log gets one line per key. It is the same mechanical dispatch every caller would write, and it belongs next to the typed setters that already know the store's methods.

I will add a bulk setter, setSuperProperties(Context, JSONObject). It follows the same order as the single setters. An invalid context returns before anything is logged. A null object also returns silently, through CheckUtils.isNull, which the file already uses on initOptions. The whole object is then logged once under the existing "setSuperProperties" wording. Each key is checked with isValidKey before its value is stored. The method does not check enabled, which matches every setSuper* method today. Keeping the bulk form consistent with them matters more than adding a new gate, because a caller switching from single calls to one bulk call should see no difference in what reaches the store.

For the dispatch, I look at the value that properties.opt(key) returns and map it onto the typed methods the file already calls. String goes to setString, Integer to setInt, Long to setLong, Float to setFloat, Double to setDouble, Boolean to setBoolean, JSONArray to setArray and JSONObject to setObject. An object built by parsing JSON text probably yields only Integer, Long, Double, Boolean, String, JSONArray, JSONObject or JSONObject.NULL. An object built with put can hold Float as well, so every one of those has a branch.

Anything else is skipped without an error. That covers JSONObject.NULL and rarer Number subclasses. Converting them would mean guessing a type the store was never asked to hold, and silently writing a Short as a double seems worse than leaving it out. The single setters cannot receive such values at all, so skipping keeps the two paths equivalent.

I considered routing the existing single setters through a shared helper, so both paths use one dispatch. That would change eight methods that work and are called as they are. It would also move their per-key log lines. I would rather leave them untouched and put the type switch only in the new method. The cost is a little duplication of the typed calls.

I also need to decide where the store is obtained. The single setters call getSuperProperties(context) inline. I do not want to guess the store's type name to hold it in a local variable, so the bulk method calls it per key in the same way. This is probably cheap, since the single setters already pay it per call.

Removal gets a matching unsetSuperProperties(Context, String... keys). It returns early on an invalid context or a null array, logs the keys once with Arrays.toString (already imported), and calls unsetProperty for each key in turn. Like unsetSuperProperty, it does not apply isValidKey. Whatever key the caller names goes to the store, which keeps removal behaviour identical to calling the single method in a loop. An empty array logs "keys = []" and removes nothing.

Take the object {"level": 3, "vip": true, "tags": ["a"], "": "x"}. Today the caller makes four separate calls. If they call setSuperString for the empty key, that key is logged and then dropped by isValidKey, assuming isValidKey probably rejects empty names. With the bulk method there is one log line containing the whole object. The store then receives setInt("level", 3), setBoolean("vip", true) and setArray("tags", ["a"]), and the empty key is skipped. A second example: {"ratio": 2.0, "missing": null}, where the null came from JSONObject.NULL. This stores setDouble("ratio", 2.0) and skips "missing", while the bulk log line still shows both. The order of the store calls follows the object's key iteration, which is probably insertion order.

Beyond the two new methods, a few comments must stay true. The comment in setSuperString says all setSuper* methods log "the key and value" before validating the key. The bulk method logs the whole object instead, so that sentence gets a clause covering the bulk form. The class header gets a sentence saying super properties can be written and removed one key at a time or several at once. The new code needs java.util.Iterator for walking the keys.

Nothing existing changes behaviour. login, getAccountId, clearSuperProperties, setSeSdkSource and the rest keep their signatures and results. The new names do not collide with anything in the class. The bulk setter's name matches the existing log tag, so the log stays recognisable.

A test should pin down several things. Each supported value type must reach the matching typed store method. Keys failing isValidKey, and unsupported values, must leave the store untouched. An invalid context or null object must log nothing. Bulk unset must remove exactly the named keys and leave others in place. A round trip through the bulk setter must leave the store in the same state as the equivalent single-key calls.

@@ -6,7 +6,8 @@
  * an AdEvent tagged with a TrackEventType, and pass it to trackInternal, which checks the enabled
  * flag before handing the event to the task queue. Getters and many setters return null or do
  * nothing when that check fails, while others such as login, setChannel and the callback setters
- * skip it.
+ * skip it. Super properties can be written and removed one key at a time or several at once,
+ * with the same context and key checks either way.
  */
 package torlelia.sdk;
 
@@ -24,6 +25,7 @@
 import event.UserDeleteType;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.AdClickEventModel;
@@ -261,8 +263,9 @@
      */
     public void setSuperString(Context context, String key, String properties) {
         // All the setSuper* methods follow this order: an invalid context returns before anything
-        // is logged; the key and value are then logged even if the key later fails isValidKey;
-        // only a valid key reaches the super-properties store. None of them checks enabled.
+        // is logged; the key and value (the whole object, for the bulk setSuperProperties) are
+        // then logged even if a key later fails isValidKey; only a valid key reaches the
+        // super-properties store. None of them checks enabled.
         if (!JsonUtils.isValidContext(context)) {
             return;
         }
@@ -404,6 +407,51 @@
     }
 
     /**
+     * 批量设置公共属性，每个值按其类型写入
+     *
+     * @param properties 自定义属性
+     */
+    public void setSuperProperties(Context context, JSONObject properties) {
+        if (!JsonUtils.isValidContext(context) || CheckUtils.isNull(properties)) {
+            return;
+        }
+        SdkGlobal.getInstance().getLogger()
+                .log("TorleLiaSDK.TorleLia",
+                        "TorleLiaSDK Version:1.2.9.3,setSuperProperties: properties = "
+                                + properties);
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!JsonUtils.isValidKey(key)) {
+                continue;
+            }
+            Object value = properties.opt(key);
+            // Each value goes to the typed method the single setters use; values of any other
+            // type, including JSONObject.NULL, are skipped.
+            if (value instanceof String) {
+                SdkGlobal.getInstance().getSuperProperties(context).setString(key, (String) value);
+            } else if (value instanceof Integer) {
+                SdkGlobal.getInstance().getSuperProperties(context).setInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                SdkGlobal.getInstance().getSuperProperties(context).setLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                SdkGlobal.getInstance().getSuperProperties(context).setFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                SdkGlobal.getInstance().getSuperProperties(context).setDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                SdkGlobal.getInstance().getSuperProperties(context)
+                        .setBoolean(key, (Boolean) value);
+            } else if (value instanceof JSONArray) {
+                SdkGlobal.getInstance().getSuperProperties(context)
+                        .setArray(key, (JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                SdkGlobal.getInstance().getSuperProperties(context)
+                        .setObject(key, (JSONObject) value);
+            }
+        }
+    }
+
+    /**
      * 删除指定的超级属性
      *
      * @param key 属性名
@@ -418,6 +466,25 @@
         // Unlike the setters, this passes the key on without isValidKey, so whatever key is given
         // goes to unsetProperty.
         SdkGlobal.getInstance().getSuperProperties(context).unsetProperty(key);
+    }
+
+    /**
+     * 批量删除指定的超级属性
+     *
+     * @param keys 属性名
+     */
+    public void unsetSuperProperties(Context context, String... keys) {
+        if (!JsonUtils.isValidContext(context) || CheckUtils.isNull(keys)) {
+            return;
+        }
+        SdkGlobal.getInstance().getLogger()
+                .log("TorleLiaSDK.TorleLia",
+                        "TorleLiaSDK Version:1.2.9.3,unsetSuperProperties: keys = "
+                                + Arrays.toString(keys));
+        // Like unsetSuperProperty, each key goes to unsetProperty without isValidKey.
+        for (String key : keys) {
+            SdkGlobal.getInstance().getSuperProperties(context).unsetProperty(key);
+        }
     }
 
     /**
